Edits on the education screen are easy to lose. Whenever the screen comes back to the foreground, the list is reloaded and rebuilt from the stored user, and any year, specialization or applicability changes the user has not saved are thrown away. Back and Up also leave the screen without any warning. The percentage header at the top only changes when the list is rebuilt, so it does not follow the user's edits. The screen should keep unsaved edits until they are saved or knowingly discarded. It should ask before leaving with unsaved changes, and the header should track the rows as they are edited.

Today onStart attaches dataStore and calls loadStaticData on every start. That runs the whole chain again: showStaticData keeps the subjects and calls saveStaticData with localStore attached, which probably ends in showUser. showUser clears items, puts a fresh percentage header at index 0, adds the stored Education rows and installs a new EducationListAdapter. Nothing in between remembers whether the user had changed anything. The row callbacks change the in-memory rows in place: onIndexChanged through updatePassingYear, onValueChangedAt through updateSpecialization, and onFlagChanged through setApplicable on the Education in items. The next showUser replaces all of those rows with whatever the store holds.

Here is a concrete case. The user picks 2015 as the passing year of the second row, switches to another app to look something up, and comes back. onStart runs again, showUser calls items.clear(), and the row goes back to its stored year. No message says that anything was lost. showError has the same effect, because it attaches localStore and asks for refreshStaticData, which probably delivers a user to showUser as well. A failed step in the chain can therefore wipe the edits too.

The exits are unguarded as well. onOptionsItemSelected sends android.R.id.home straight to NavUtils.navigateUpFromSameTask, and the activity does not override onBackPressed at all. Saving is an explicit action through the custom save action view, which routes to onOptionsItemSelected, or through the menu item. Leaving silently with edits pending is therefore a real trap, not a corner case.

The third gap is the header. It is computed once inside showUser as filled * 100 / size. With three rows of which one is filled it reads 33. Suppose the user then completes a second row so that it counts as filled. The header still reads 33 until the next rebuild, although by its own formula it should read 66. Under the new code it reads 66 straight after the edit.

My plan is a single piece of state, a boolean dirty. It is false after a load and becomes true the first time any row callback changes a row. Everything else keys off it. onStart skips the load chain while dirty is true. showUser ignores an incoming user while dirty is true, which covers the showError path and any other late delivery. Back and Up ask for confirmation while dirty is true. Reading the flag in both onStart and showUser is deliberate. The onStart check avoids pointless work, and the showUser check is what actually protects the rows, whatever route the user arrives by.

I considered snapshotting the rows and merging them back after a reload instead. That would need field-by-field knowledge of Education that this class does not have. The only parts of Education used here are isFilled and setApplicable, and the years and specializations are written through the adapter. Keeping the in-memory rows untouched while they are edited is simpler and stays within what the class already calls. Skipping the load while dirty is safe, because dirty can only become true after showUser has built the adapter. By then showStaticData has already run and subjects is set, so onValueChangedAt still has its list.

For the header I pull the counting loop out of showUser into a static helper, percentFilled. It keeps the integer division and the guard that an empty list gives 0, and its comment keeps the 200 / 3 = 66 example. A new private method markEdited sets dirty, rebuilds the Education list from items from index 1 onward, writes the new percentage into items at index 0 and calls notifyItemChanged(0). Building that list is the same job saveEducation already does in its loop, so I move the loop into a small currentEducations method and let saveEducation use it. saveEducation still sends a UserItem that carries only the education list, and for a screen with only the header, or an empty items list, it still sends an empty list.

The header refresh relies on the adapter reading from the same items list that was passed to it. That is probably so, because onFlagChanged already mutates items.get(position) and then only notifies the adapter, which would not work if the adapter held a copy. markEdited runs inside the two dialog click handlers, after the adapter update and notify, and at the end of onFlagChanged. It runs only from row callbacks, so items always has its header when it is called.

The confirmation lives in one helper, confirmDiscard, which takes a Runnable for the leave action. If nothing is dirty it runs the action at once, so a clean screen behaves exactly as today. Otherwise it opens an AlertDialog of the same support class the file already uses. The positive "Discard" button clears dirty and runs the action. The negative "Keep editing" button passes a null listener and simply closes the dialog. The new onBackPressed override passes EducationInfo.super.onBackPressed() inside a Runnable. The Up branch passes NavUtils.navigateUpFromSameTask(EducationInfo.this). It needs the qualified this because the call now sits inside an anonymous class. I mend the comment on that branch to mention the confirmation.

showDepartments needs care. It shows a message and then calls super.onBackPressed(). Because it calls the superclass method directly, it bypasses my new override and so never triggers the dialog. That is right, since this callback probably means the save went through. I still set dirty to false there before leaving, so the flag agrees with the stored data. I do not clear dirty in saveEducation itself. A save that fails through showError or showException should leave the edits protected. showSubjects resends through saveEducation and is unaffected.

The onStart comment currently says the whole chain and the rebuild repeat on every return. That stops being true, so I reword it to say the chain repeats only while there are no unsaved edits. The comment in showUser about a new adapter on every rebuild still holds for the rebuilds that happen. I add one comment there explaining why a user is dropped while dirty.

Some things stay as they are on purpose. showLoading still opens Login and finishes, and that drops edits. An expired session cannot reasonably be held back by a dialog. A configuration change such as rotation creates a fresh instance with dirty false, which reloads from the store exactly as now. Carrying Education rows across that would need them to be parcelable, and this class does not know whether they are. hideLoading, its retry counter and the progress dialog are untouched.

For the callers: Profile and Navigator only build the intent, and the refresh click listener still goes through onOptionsItemSelected with the refresh id, which still calls saveEducation. The profile test starts a fresh instance, calls saveEducation and starts another. With dirty false on each new instance, the load and save paths behave as before.

A test should pin down several things. Starting the activity, calling onFlagChanged on row 1 and then stopping and starting it again must leave items unchanged and must not make a second loadStaticData call. After such an edit, pressing back must show the dialog rather than finish, and choosing Discard must finish. With no edits, back must finish immediately. The header value at index 0 must equal percentFilled of the current rows after an edit. Finally, showDepartments must still finish the activity even while dirty is true.

@@ -74,6 +74,11 @@
      * activity instance.
      */
     private int loadCount = 0;
+    /**
+     * True once a row has been changed since the list was last built or saved. While it is set,
+     * reloads from the store are skipped so the edits survive, and leaving the screen asks first.
+     */
+    private boolean dirty = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, EducationInfo.class);
@@ -104,8 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the screen, so the whole load chain and the list rebuild repeat
-        // each time.
+        // Runs on every return to the screen; the whole load chain and the list rebuild repeat
+        // only while there are no unsaved edits, which would otherwise be overwritten.
+        if (dirty) {
+            return;
+        }
         presenter.attachView(dataStore);
         presenter.loadStaticData();
     }
@@ -121,35 +129,94 @@
 
     @Override
     public void showUser(UserItem user) {
+        // A user arriving while rows hold unsaved edits (for example after refreshStaticData)
+        // would replace them, so it is ignored until the edits are saved or discarded.
+        if (dirty) {
+            return;
+        }
         List<Education> educations = user.getEducationList();
+        items.clear();
+        items.add(percentFilled(educations));
+        items.addAll(educations);
+        // A new adapter replaces the old one on every rebuild, so adapter positions match the
+        // freshly built items list.
+        adapter = new EducationListAdapter(this, items, subjects, this);
+        rvList.setAdapter(adapter);
+    }
+
+    public void saveEducation() {
+        // The new UserItem carries only the education list.
+        UserItem userItem = new UserItem();
+        userItem.setEducationList(currentEducations());
+        presenter.attachView(localStore);
+        presenter.loadUserData(userItem);
+    }
+
+    /**
+     * The rows as they stand now, starting at 1 to skip the percentage header.
+     */
+    private List<Education> currentEducations() {
+        List<Education> educations = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            educations.add((Education) items.get(i));
+        }
+        return educations;
+    }
+
+    /**
+     * Header percentage by integer division: 2 filled rows of 3 gives 200 / 3 = 66. An empty
+     * list gives 0 rather than dividing by zero.
+     */
+    private static int percentFilled(List<Education> educations) {
         int filled = 0;
         for (Education education : educations) {
             if (education.isFilled()) {
                 filled++;
             }
         }
-        items.clear();
-        // Header percentage by integer division: 2 filled rows of 3 gives 200 / 3 = 66. An empty
-        // list gives 0 rather than dividing by zero.
-        items.add(educations.isEmpty() ? 0 : filled * 100 / educations.size());
-        items.addAll(educations);
-        // A new adapter replaces the old one on every rebuild, so adapter positions match the
-        // freshly built items list.
-        adapter = new EducationListAdapter(this, items, subjects, this);
-        rvList.setAdapter(adapter);
-    }
-
-    public void saveEducation() {
-        List<Education> educations = new ArrayList<>();
-        // Starts at 1 to skip the percentage header; the new UserItem carries only the education
-        // list.
-        for (int i = 1; i < items.size(); i++) {
-            educations.add((Education) items.get(i));
-        }
-        UserItem userItem = new UserItem();
-        userItem.setEducationList(educations);
-        presenter.attachView(localStore);
-        presenter.loadUserData(userItem);
+        return educations.isEmpty() ? 0 : filled * 100 / educations.size();
+    }
+
+    /**
+     * Records that the rows differ from what was last loaded or saved and brings the header
+     * percentage at index 0 up to date with the current rows.
+     */
+    private void markEdited() {
+        dirty = true;
+        items.set(0, percentFilled(currentEducations()));
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!dirty) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to your education?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirty = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EducationInfo.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -171,6 +238,7 @@
                 // same array.
                 adapter.updatePassingYear(position, years[which]);
                 adapter.notifyItemChanged(position);
+                markEdited();
             }
         }).show();
     }
@@ -193,6 +261,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 adapter.updateSpecialization(position, names.get(which));
                 adapter.notifyItemChanged(position);
+                markEdited();
             }
         }).show();
     }
@@ -205,6 +274,7 @@
     public void onFlagChanged(int position, boolean applicable) {
         ((Education) items.get(position)).setApplicable(applicable);
         adapter.notifyItemChanged(position);
+        markEdited();
     }
 
     @Override
@@ -225,7 +295,9 @@
     @Override
     public void showDepartments(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Shows the message, then leaves the screen as the back key would.
+        // Shows the message, then leaves the screen as the back key would. The rows now match
+        // what was sent, so nothing is left unsaved and no confirmation is asked.
+        dirty = false;
         super.onBackPressed();
     }
 
@@ -316,8 +388,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigates to the declared parent activity within this task.
-            NavUtils.navigateUpFromSameTask(this);
+            // Up navigates to the declared parent activity within this task, after the same
+            // confirmation as back when there are unsaved edits.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NavUtils.navigateUpFromSameTask(EducationInfo.this);
+                }
+            });
             return true;
         } else if (id == R.id.action_refresh) {
             saveEducation();
